Registering jobs and triggers at startup does not behave as documented when cluster nodes start together or when the job store fails. A durable job stored by another node in the race window is silently replaced even when overwriting is switched off or the job is cluster-aware. Genuine store failures are swallowed when overwriting is off, so startup commits a partial registration. A trigger that loses the race is rescheduled even if it is paused. Only a real "already exists" conflict should be tolerated, and the overwrite and pause rules should apply the same way on every path.

There are two places where a concurrent registration by another cluster node is meant to be tolerated. The first is the `scheduleJob(trigger)` call in `scheduleTriggers`. The second is the `addJob` call in `addJobDetailToScheduler`, in the branch where `getJobDetail` returned null. In both, the intent is that losing the race falls back to the same rule as finding the object already there. The code does not do that.

In `addJobDetailToScheduler` the flag passed to `addJob` is `(!job.isDurable() ? true : job.isDurable())`. That is `true` for a non-durable job and `job.isDurable()`, also `true`, for a durable one. So the job is always added with replace set. If another node stores the same durable job between the `getJobDetail` check and the `addJob` call, nothing fails: this node just overwrites it. That ignores `overwriteExistingJobs` and the `ClusterAwareJobDetailBean` exemption, which the catch block and the existing-job branch both try to honour. The catch block can therefore never see the conflict it was written for.

What the catch block does see is every other `SchedulerException`, such as a store that cannot be reached. With overwriting on, it retries with replace and probably fails the same way, which at least propagates. With overwriting off, or for a `ClusterAwareJobDetailBean`, it logs at debug level and returns normally. The job is then missing, and `afterPropertiesSet` goes on to commit the transaction. That contradicts the class documentation, which promises a `SchedulerException` when any job or trigger fails to register.

`scheduleTriggers` has the same shape. It catches `JobPersistenceException`, which covers the duplicate case but also any persistence failure. When overwriting is off or the trigger is an `ImmutableInitTrigger`, such a failure is swallowed. When the conflict is real and overwriting is on, it calls `rescheduleJob` straight away. That skips the "do not overwrite paused triggers" rule that the else branch applies. It could not apply the rule anyway, because `existingTriggerStatus` was read before `scheduleJob` ran, while the trigger did not exist yet. It is stale on this path.

The fix has three parts. First, catch only `ObjectAlreadyExistsException` in both places. Quartz probably throws it from its job stores when a job or trigger with the same key is stored without replace, and it is a subclass of `JobPersistenceException`, so the trigger path keeps catching the conflict it was meant for. Everything else now propagates, and `afterPropertiesSet` rolls back and rethrows as it already does for any throwable. Second, add durable jobs without replace, so that a concurrent insert actually raises that exception. Third, send both the "already there" path and the "lost the race" path through one rule each, one for triggers and one for jobs.

For non-durable jobs the replace flag has to stay `true`. Quartz probably refuses to store a non-durable job without a trigger unless replace is requested, and the original expression seems to exist for that reason. So the new expression is just `!job.isDurable()`. A non-durable job keeps today's behaviour in a race, which is unavoidable. A durable job becomes race-safe.

I considered keeping the catch broad and checking `getJobDetail` again inside it to tell a conflict from a failure. That costs one more round trip. It also still treats a failure followed by a concurrent insert as success. Catching the specific exception states the intent directly. Another option was to read the trigger state again inline in the catch block, but that copies the whole overwrite, immutable and paused decision a second time. A small private helper, `replaceExistingTrigger`, keeps the rule in one place. It returns early when overwriting is off or the trigger is an `ImmutableInitTrigger`. It reads the trigger state at that point, when the trigger is known to exist, and skips paused triggers. Otherwise it refreshes the carried job and reschedules. The race path passes a null job, because the job was already added just before `scheduleJob`. A matching helper, `replaceExistingJob`, holds the rule for jobs, and the early `existingTriggerStatus` read goes away.

First example: `overwriteExistingJobs` is false and a durable job is stored by another node between the check and the add. Today, `addJob(job, true)` replaces the other node's copy. With the change, `addJob(job, false)` raises `ObjectAlreadyExistsException`, `replaceExistingJob` does nothing, and the other node's copy stays. Second example: overwriting is off and `scheduleJob` fails with a persistence error that is not a duplicate. Today, the error is logged at debug, the loop continues, and the transaction commits without the trigger. With the change, the exception leaves `scheduleTriggers`, the transaction is rolled back, and startup fails with a `SchedulerException`.

A third case is overwriting on and a trigger that a concurrent node stored and that is now paused. Today, it is rescheduled, which unpauses it in effect. With the change, `getTriggerState` reports `STATE_PAUSED` and the trigger is left alone. This matches what happens when the trigger is found on the first look.

Callers see nothing new in the public surface. `scheduleTriggers` and `scheduleJobDetails` keep their signatures, and the setters and the transaction handling in `afterPropertiesSet` stay as they are. The visible differences are deliberate: non-conflict failures now abort startup, a durable job registered concurrently is not clobbered when overwriting is off, and a paused trigger is not overwritten after a race. The class comment and the `scheduleTriggers` comment need a sentence each so they describe this. The import of `JobPersistenceException` is replaced by one for `ObjectAlreadyExistsException`, since nothing else in the class uses the former.

Tests should cover each of these with a mocked scheduler. A durable job added while absent must be added with replace false. A non-durable one must still be added with replace true. An `ObjectAlreadyExistsException` from `addJob` with overwriting off must lead to no second `addJob`. With overwriting on, it must lead to `addJob(job, true)`, except for a `ClusterAwareJobDetailBean`. A plain `JobPersistenceException` from `scheduleJob` must come out of `afterPropertiesSet` as a `SchedulerException`, with the transaction rolled back. A conflict on `scheduleJob` followed by a paused state must not call `rescheduleJob`.

@@ -4,7 +4,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.quartz.JobDetail;
-import org.quartz.JobPersistenceException;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -18,7 +18,9 @@
  * A configuration bean that registers a list of {@link JobDetail} and {@link Trigger} beans with the {@link Scheduler} on
  * application startup. After initialization, all jobs and triggers defined in this component will be registered with the
  * {@link #scheduler}. If any job or trigger fails registration, a {@link SchedulerException} will be thrown. Jobs and
- * triggers that already exist in the scheduler are only overwritten when {@link #overwriteExistingJobs} is set.
+ * triggers that already exist in the scheduler are only overwritten when {@link #overwriteExistingJobs} is set. The same
+ * rule applies when another node of a cluster stores them concurrently; only such a conflict is tolerated, every other
+ * failure is propagated.
  * <p>
  * If the {@link #transactionManager} is present, the job and triggers are registered in a single transaction. If any
  * exception occurs, the transaction will be rolled back.
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Schedule the specified triggers.
+	 * Schedule the specified triggers. A trigger that already exists, or that another node stores concurrently, is
+	 * replaced only when overwriting is allowed, it is not an {@link ImmutableInitTrigger} and it is not paused.
 	 * 
 	 * @param triggers the triggers to schedule.
 	 * @throws SchedulerException if one is thrown by the {@link #scheduler}.
@@ -162,8 +165,6 @@
 			// handle each trigger/job separately and don't fail if the same trigger was already scheduled by another node
 			Trigger existingTrigger = null;
 			existingTrigger = scheduler.getTrigger(trigger.getName(), trigger.getGroup());
-			// Read before the existence check but used only when the trigger already exists.
-			int existingTriggerStatus = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
 			if (existingTrigger == null) {
 				if (jobDetail != null) {
 					// The job is added before the trigger because Quartz needs the job to exist
@@ -172,31 +173,45 @@
 				}
 				try {
 					scheduler.scheduleJob(trigger);
-				} catch (JobPersistenceException e) {
+				} catch (ObjectAlreadyExistsException e) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Unexpectedly found existing job, assumably due to cluster race condition", e);
 					}
-					// An ImmutableInitTrigger is never replaced once stored, even when overwriting
-					// is on.
-					if (overwriteExistingJobs && !(trigger instanceof ImmutableInitTrigger)) {
-						scheduler.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
-					}
+					// Another node stored the trigger in the meantime, so it is handled like any
+					// trigger that already exists. Its job was added above and is not added again.
+					replaceExistingTrigger(trigger, null);
 				}
 
 			} else {
-				if (overwriteExistingJobs && !(trigger instanceof ImmutableInitTrigger)) {
-					// do not overwrite paused triggers
-					if (existingTriggerStatus != Trigger.STATE_PAUSED) {
-						// The carried job is refreshed only when its trigger is rescheduled, so a
-						// paused trigger keeps its old job as well.
-						if (jobDetail != null) {
-							addJobDetailToScheduler(jobDetail);
-						}
-						scheduler.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
-					}
-				}
-			}
-		}
+				replaceExistingTrigger(trigger, jobDetail);
+			}
+		}
+	}
+
+	/**
+	 * Helper method to replace a trigger that already exists in the {@link #scheduler}, following the overwrite rules.
+	 * 
+	 * @param trigger the trigger to reschedule.
+	 * @param jobDetail the job carried by the trigger to refresh as well, or null if none.
+	 * @throws SchedulerException if one occurs.
+	 */
+	private void replaceExistingTrigger(Trigger trigger, JobDetail jobDetail)
+	throws SchedulerException {
+		// An ImmutableInitTrigger is never replaced once stored, even when overwriting is on.
+		if (!overwriteExistingJobs || trigger instanceof ImmutableInitTrigger) {
+			return;
+		}
+		// do not overwrite paused triggers; the state is read once the trigger is known to exist,
+		// so a trigger stored concurrently by another node is checked as well.
+		if (scheduler.getTriggerState(trigger.getName(), trigger.getGroup()) == Trigger.STATE_PAUSED) {
+			return;
+		}
+		// The carried job is refreshed only when its trigger is rescheduled, so a paused trigger
+		// keeps its old job as well.
+		if (jobDetail != null) {
+			addJobDetailToScheduler(jobDetail);
+		}
+		scheduler.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
 	}
 
 	/**
@@ -221,27 +236,39 @@
 	 */
 	private void addJobDetailToScheduler(JobDetail job)
 	throws SchedulerException {
-		// An existing job is replaced only when overwriting is on and it is not a
-		// ClusterAwareJobDetailBean.
 		if (scheduler.getJobDetail(job.getName(), job.getGroup()) != null) {
-			if (overwriteExistingJobs && !(job instanceof ClusterAwareJobDetailBean)) {
-				scheduler.addJob(job, overwriteExistingJobs);
-			}
+			replaceExistingJob(job);
 		} else {
 			try {
-				boolean overwrite = (!job.isDurable() ? true : job.isDurable());
+				// A durable job is added without replacing, so a job stored meanwhile by another node
+				// is reported instead of silently overwritten. A non-durable job cannot be stored
+				// without a trigger unless replacing is requested.
+				boolean overwrite = !job.isDurable();
 				scheduler.addJob(job, overwrite);
-			} catch (SchedulerException e) {
+			} catch (ObjectAlreadyExistsException e) {
 				// adding the job failed, assumably due to cluster race condition.
 				if (logger.isDebugEnabled()) {
 					logger.debug("Unexpectedly found existing job, assumably due to cluster race condition", e);
 				}
 				// Same rule as for an existing job: after losing the race, replace it only when
 				// overwriting is allowed.
-				if (overwriteExistingJobs && !(job instanceof ClusterAwareJobDetailBean)) {
-					scheduler.addJob(job, true);
-				}
-			}
+				replaceExistingJob(job);
+			}
+		}
+	}
+
+	/**
+	 * Helper method to replace a job detail that already exists in the {@link #scheduler}, following the overwrite rules.
+	 * 
+	 * @param job the job detail to replace.
+	 * @throws SchedulerException if one occurs.
+	 */
+	private void replaceExistingJob(JobDetail job)
+	throws SchedulerException {
+		// An existing job is replaced only when overwriting is on and it is not a
+		// ClusterAwareJobDetailBean.
+		if (overwriteExistingJobs && !(job instanceof ClusterAwareJobDetailBean)) {
+			scheduler.addJob(job, true);
 		}
 	}
 
